The age picker screen always shows the title "年龄" and a save button labelled "保存", and a caller has no way to change either. When the screen is opened from a different flow, such as right after adding a contact, the caller may want the header or the button to read differently. Callers should be able to supply their own page title and save label when they open the screen. Leaving either out, or passing an empty one, keeps today's text. Existing callers must see no difference, and the labels must survive the activity being recreated.

Today `initActionBar` builds the action bar from two local strings, `homeTitle` set to "年龄" and `nextTitle` set to "保存", and hands them to `ActionBarUtil.setCustomActionBar` together with the back icon. Nothing the caller passes reaches these strings. The only way in is `newIntent`, which puts exactly the three extras `age`, `pid` and `bth` that the injected fields need. So the header text and the button text are fixed for every caller.

The screen is reached from more than one place. The contact edit screen opens it with `UpdateAgeActivity.newIntent(this, contact.getAge(), contact.getId(), contact.getBirthday())` for a result. The contact tests also reach it right after a contact has been added. A "保存" label fits editing an existing contact. A creation flow may want different wording, and the hardcoded locals leave no room for that.

I want the labels to travel the same way the other inputs do: as intent extras, read by roboguice injection. Unlike the three existing fields, these must be optional. Every current caller and every intent built today lacks them, and a non-optional `@InjectExtra` would fail on a missing key. I therefore declare `pageTitle` and `saveTitle` with `@InjectExtra(value = ..., optional = true)` under the keys "title" and "saveTitle". An absent extra leaves the field null. I give them names distinct from the `homeTitle` and `nextTitle` locals so `initActionBar` reads clearly.

For the way in, I keep the four-argument `newIntent` with its exact signature, so the existing call still compiles. I make it delegate to a new six-argument form that passes null for both labels. The six-argument form puts the three required extras exactly as before. It puts a label only when it is non-empty, so the intent of an existing caller holds the same three extras as today. I could instead have callers call `putExtra` themselves, but then the key strings would leak out of this class, and the factory method is already where this file defines its inputs. The doc comment on the old method still says the three extras are always put, which stays true. I extend it to say the labels keep their defaults, and the new method gets its own comment about null and empty values.

In `initActionBar` the locals become `TextUtils.isEmpty(pageTitle) ? "年龄" : pageTitle` and `TextUtils.isEmpty(saveTitle) ? "保存" : saveTitle`. Checking emptiness in both places is deliberate. The factory skips empty strings, and an intent assembled some other way with an empty "title" extra still falls back to the default instead of showing a blank header. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Two examples. With the current call, `newIntent(ctx, "30", "7", "1990-01-01")`, the intent holds `age`, `pid` and `bth`, both optional fields stay null, and the bar shows "年龄" and "保存", the same as now. With `newIntent(ctx, "30", "7", "1990-01-01", "", "完成")`, the empty title is not put, so the header stays "年龄", while "saveTitle" is put and the button reads "完成". `onClick` still switches on the same view ids, so the renamed button still calls `ageFragment.submit()`.

Recreation needs no extra state handling. The labels live in the launching intent, which the system keeps across recreation, so injection fills the fields again before `onCreate` runs `initActionBar`. The fragment restore by the "updateAgeAc" tag is untouched.

A test should cover three cases. The plain four-argument intent still yields exactly the three original extras and the default labels. Custom labels appear in the action bar. A recreated activity launched with custom labels still shows them, which fits alongside the existing recreate case in the contact tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvetor.common.baseclass.BaseFragmentActivity;
@@ -23,17 +24,37 @@
     private String pid;
     @InjectExtra("bth")
     private String bth;
+    @InjectExtra(value = "title", optional = true)
+    private String pageTitle;
+    @InjectExtra(value = "saveTitle", optional = true)
+    private String saveTitle;
     private AgePickerFragment ageFragment;
 
     /**
      * All three extras are always put because the fields are non-optional injected extras.
+     * The page title and the save button label keep their defaults.
      */
     public static Intent newIntent(Context context, String age,
                                    String pid, String bth) {
+        return newIntent(context, age, pid, bth, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller replace the page title and the
+     * save button label. A null or empty value keeps the default for that label.
+     */
+    public static Intent newIntent(Context context, String age, String pid, String bth,
+                                   String title, String saveTitle) {
         Intent intent=new Intent(context,UpdateAgeActivity.class);
         intent.putExtra("age",age);
         intent.putExtra("pid",pid);
         intent.putExtra("bth",bth);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title",title);
+        }
+        if (!TextUtils.isEmpty(saveTitle)) {
+            intent.putExtra("saveTitle",saveTitle);
+        }
         return intent;
 
     }
@@ -51,8 +72,8 @@
     }
 
     private void initActionBar() {
-        String homeTitle="年龄";
-        String nextTitle="保存";
+        String homeTitle=TextUtils.isEmpty(pageTitle) ? "年龄" : pageTitle;
+        String nextTitle=TextUtils.isEmpty(saveTitle) ? "保存" : saveTitle;
         Drawable homeIcon = getResources().getDrawable(R.drawable.ic_back);
         ActionBarUtil.setCustomActionBar(this, getActionBar(), homeIcon, homeTitle, nextTitle, null);
     }
